Buttons framed with the PTK bevelled borders always look raised: the light edge is always at the top and left and the dark edge at the bottom and right. A pressed or selected button, tool button or palette combo button therefore has no matching border, and a generic lowered bevel loses the partly bevelled sides and the outer line. Please make a sunken counterpart available for each of these button borders, taking the same space so that nothing shifts when a button changes state. Existing callers must keep getting exactly the raised borders they get today.

The bevel is painted in one place. After the optional outer line, paintBorder sets the light colour and draws the top and left edges, then sets the dark colour and draws the bottom and right edges. The booleans top_, left_, bottom_ and right_ decide which edges appear and line_ decides about the outer line, but nothing decides which way the light falls. A border of this class can only ever look raised.

The factories follow from that. createPtkButtonBorder takes four sides, createPtkButtonBorder1 and createToolButtonBorder take nothing, and getPtkStaticBorder takes only cbb. A caller that wants to show a pressed or selected button has no way to ask for it. A plain lowered bevel from Swing is no substitute, because it has no notion of a side without a bevel, which is precisely what grouped buttons and the two halves of a palette combo button rely on.

The smallest sound answer is one more property on PtkButtonBorder, lowered_, which swaps the two colours when painting. The geometry of the edges stays where it is: the same four drawLine calls, with the same coordinates, under the same conditions. A separate subclass for the sunken look would have to repeat those calls or split paintBorder into hooks, which is a lot of structure for a choice between two colours.

I also consider letting the border look at the component and sink itself while a button's model is pressed. That would change what existing buttons look like without anyone asking for it, and it would do nothing for a component that is not a button but still wears one of these borders. Another route is a method that turns any given border into its lowered twin, but it would need an answer for borders that are not of this class. Explicit overloads avoid both questions and leave the state handling with the caller.

Take a tool button border painted at 0, 0 with width 20 and height 10. Under the present lines the top edge runs from (1, 1) to (18, 1) and the left edge from (1, 1) to (1, 8), both light; the bottom edge runs from (1, 8) to (18, 8) and the right edge from (18, 1) to (18, 8), both dark. With lowered set, the same four runs are drawn, but top and left are dark and bottom and right are light. With lowered false the conditional picks light first and dark second, so the result is the one of today.

The shared corners deserve a thought. At (18, 1) and (1, 8) two edges meet, and the later drawing wins, so a raised border has dark pixels there. Because I keep the drawing order and only exchange the colours, a lowered border has light pixels at those two points. That makes it the exact inverse of the raised one along the bevel. The outer line, where there is one, is drawn before either edge and does not depend on the new flag, so a pressed button keeps its frame.

For the palette combo parts, the side rules must hold in both states. With cbb true, the left part has no bevel on its right side and the right part none on its left. getPtkStaticBorder(true, true) keeps that: the left part with index [0][1] gets dark top and left edges, a light bottom edge and no right edge, plus the outer line. The array keeps its [part][line] shape, so it can stand in wherever a raised set is passed today. A caller that hands no set at all to getPaletteComboButtonBorder probably still ends up with raised borders, which seems right, since it has not asked for anything else.

Compatibility comes from delegation. The calls in LafUtils use the existing signatures, and each of those now forwards with lowered false. I keep the five-argument constructor as well, because PtkButtonBorder is visible in its package and side borders are probably built through it; it simply means raised. LafUtils gets no forwarding methods from this, so code that goes only through it has to call the new overloads directly until someone wants them there.

Space matters as much as colour: if the insets changed with the state, a button's label would jump on every press. The flag is read only when painting, so the size of a lowered border should be the same as that of its raised twin. I state this in the comments because it is what makes swapping the two safe. The class comment also needs a sentence, since it describes only light top and left edges and would otherwise be untrue for a lowered border.

A test should paint into a BufferedImage and compare pixels. For the 20 by 10 case it should check one point in the middle of each edge and the corners (18, 1) and (1, 8), raised and lowered. It should also check that the insets of both variants are equal, that the overloads with lowered false paint the same image as the older forms, and that the inner sides of the combo parts stay without a bevel when cbb is true.

@@ -41,6 +41,7 @@
     /**
      * A button border: a bevel on the given sides (light top and left, dark bottom and right) and
      * a 1 pixel separator line on the others, so that buttons of a group share their inner edges.
+     * A lowered border has the light and dark edges swapped and takes the same space.
      * One pixel of shadow on each bevelled side is soft (see getSoftInsets).
      */
     static class PtkButtonBorder extends AbstractBorder {
@@ -50,13 +51,19 @@
         final boolean bottom_;
         final boolean right_;
         final boolean line_;
+        final boolean lowered_;
 
         PtkButtonBorder(boolean top, boolean left, boolean bottom, boolean right, boolean line) {
+            this(top, left, bottom, right, line, false);
+        }
+
+        PtkButtonBorder(boolean top, boolean left, boolean bottom, boolean right, boolean line, boolean lowered) {
             top_ = top;
             left_ = left;
             bottom_ = bottom;
             right_ = right;
             line_ = line;
+            lowered_ = lowered;
         }
 
         public Insets getBorderInsets(Component c, Insets insets) {
@@ -77,10 +84,11 @@
                 g.setColor(line);
                 g.drawRect(x, y, w - 1, h - 1);
             }
-            g.setColor(light);
+            // a lowered border has its shadow at the top and left
+            g.setColor(lowered_ ? dark : light);
             if (top_) g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
             if (left_) g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
-            g.setColor(dark);
+            g.setColor(lowered_ ? light : dark);
             if (bottom_) g.drawLine(x + 1, y + h - 2, x + w - 2, y + h - 2);
             if (right_) g.drawLine(x + w - 2, y + 1, x + w - 2, y + h - 2);
             g.setColor(old);
@@ -92,12 +100,30 @@
     }
 
     public static Border createPtkButtonBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        return new PtkButtonBorder(top, left, bottom, right, true);
+        return createPtkButtonBorder(top, left, bottom, right, false);
+    }
+
+    /**
+     * A button border bevelled on the given sides, raised or lowered.
+     *
+     * @param lowered true for the look of a pressed or selected button; the insets are the same.
+     */
+    public static Border createPtkButtonBorder(boolean top, boolean left, boolean bottom, boolean right, boolean lowered) {
+        return new PtkButtonBorder(top, left, bottom, right, true, lowered);
     }
 
     /** A button border bevelled on all sides. */
     public static Border createPtkButtonBorder1() {
-        return new PtkButtonBorder(true, true, true, true, true);
+        return createPtkButtonBorder1(false);
+    }
+
+    /**
+     * A button border bevelled on all sides, raised or lowered.
+     *
+     * @param lowered true for the look of a pressed or selected button; the insets are the same.
+     */
+    public static Border createPtkButtonBorder1(boolean lowered) {
+        return createPtkButtonBorder(true, true, true, true, lowered);
     }
 
     public static Border createRaisedBorder() {
@@ -110,7 +136,16 @@
 
     /** A tool button border: bevelled, without the outer line. */
     public static Border createToolButtonBorder() {
-        return new PtkButtonBorder(true, true, true, true, false);
+        return createToolButtonBorder(false);
+    }
+
+    /**
+     * A tool button border without the outer line, raised or lowered.
+     *
+     * @param lowered true for the look of a pressed or selected button; the insets are the same.
+     */
+    public static Border createToolButtonBorder(boolean lowered) {
+        return new PtkButtonBorder(true, true, true, true, false, lowered);
     }
 
     public static Border createCuiInternalBorder() {
@@ -155,10 +190,21 @@
      * @param cbb true when the two parts are framed as one box (no line between them).
      */
     public static Border[][] getPtkStaticBorder(boolean cbb) {
+        return getPtkStaticBorder(cbb, false);
+    }
+
+    /**
+     * Raised or lowered borders of the two parts of palette combo buttons, index [part][line] as
+     * in getPtkStaticBorder(boolean).
+     *
+     * @param cbb true when the two parts are framed as one box.
+     * @param lowered true for the look of a pressed or selected button; the insets are the same.
+     */
+    public static Border[][] getPtkStaticBorder(boolean cbb, boolean lowered) {
         Border[][] b = new Border[2][2];
         for (int line = 0; line < 2; line++) {
-            b[0][line] = new PtkButtonBorder(true, true, true, !cbb, line == 1);
-            b[1][line] = new PtkButtonBorder(true, !cbb, true, true, line == 1);
+            b[0][line] = new PtkButtonBorder(true, true, true, !cbb, line == 1, lowered);
+            b[1][line] = new PtkButtonBorder(true, !cbb, true, true, line == 1, lowered);
         }
         return b;
     }
